Horizontal swipes on the camera view feel sluggish. A swipe only completes if the finger has travelled at least a fifth of the view's width by the time it lifts. A quick, short flick to the left or right is treated as an unfinished swipe and cancelled, even though that is how most people swipe on a touch screen.

A swipe should also complete when it is released quickly in the direction it was moving, even if it is short. Slow, short drags should still cancel. Taps, pinches and long swipes should behave exactly as they do now.

The listener turns raw touches on the camera view into a tap, a pinch or a horizontal swipe. Once a single-finger move passes the touch slop and is more horizontal than vertical, `mSwiping` becomes true. Every move then reports progress through `onSwipe(dx / v.getWidth())`. On `ACTION_UP` the final decision is made from distance alone: `fraction <= -SWIPE_FRACTION` gives `onSwipeLeft`, `fraction >= SWIPE_FRACTION` gives `onSwipeRight`, and anything in between gives `onCancel`. Speed plays no part, because the listener never measures it.

That is the gap. A flick is the usual way to swipe on a phone: short in distance, high in speed. With only a distance test, the flick must cover 20% of the width before the finger lifts. On a wide preview that is a long stroke, and a quick flick of a tenth of the width snaps back. The camera activities hang their swipe handling on this listener, so the fix belongs here and they gain it without change. They will notice that some gestures which used to end in `onCancel` now end in `onSwipeLeft` or `onSwipeRight`. That is the point of the task.

To know the release speed I will feed the gesture's events into a `VelocityTracker`. The tracker is obtained on `ACTION_DOWN`, or cleared if one is already held. It is fed on `ACTION_DOWN`, every `ACTION_MOVE`, and the final `ACTION_UP` of a swipe. On release it is asked for the horizontal velocity via `computeCurrentVelocity(1000, mMaxFlingVelocity)`, so the value is in pixels per second. The cap comes from `ViewConfiguration.getScaledMaximumFlingVelocity()`, which keeps one noisy sample from producing an absurd figure. Tracking raw positions and timestamps by hand would be possible, but the platform tracker already does the fitting and is what the framework's own scrolling views use.

For the threshold I considered `getScaledMinimumFlingVelocity()`, which the code's use of `ViewConfiguration` suggests. It is meant as the lowest speed at which a scroll keeps coasting, and it is very low. Almost any release that is not perfectly still would pass, so a slow drag to 10% of the width would suddenly switch pages. Paging widgets use a much higher bar. I will use a constant of 400 dp per second, converted to pixels once in the constructor via the context's display density. That keeps the feel the same across screens.

A fast release alone is not enough; the direction matters too. The new rule for left is: the finger ended to the left of where it went down, and either it travelled past the distance threshold or its horizontal velocity is at or below minus the fling speed. Right mirrors this. Someone who drags left a little, changes their mind and flicks back right has a negative fraction and a positive velocity. That satisfies neither branch, so it cancels, which matches what they meant. A long drag of at least a fifth of the width still completes whatever the release speed, so the distance rule keeps its present meaning. The comment on `SWIPE_FRACTION` will say so.

Two examples. Take a view 1000 px wide on a density 3 screen, so the fling bar is 1200 px/s. A swipe released at 120 px left of the down point, moving at −2500 px/s, has a fraction of −0.12. Today that is neither ≤ −0.2 nor ≥ 0.2, so `onCancel` fires and the preview snaps back. With the new rule the fraction is negative and −2500 ≤ −1200, so `onSwipeLeft` fires. A second swipe ends at the same 120 px left but at −300 px/s. It gives `onCancel` both today and after the change, because it is neither far nor fast. A swipe released 300 px to the right at any speed gives `onSwipeRight` in both cases.

The tracker holds native resources, so it has to be recycled. After `ACTION_UP`, in all three outcomes and also after a tap or a pinch, I release it and null the field. `ACTION_CANCEL` does the same. A pinch or an extra finger goes through `ACTION_POINTER_DOWN`, which already cancels the swipe. The gesture then ends with `ACTION_UP` or `ACTION_CANCEL` like any other, so those two exits cover every path.

One path skips them: `onTouch` returns early when the view is not clickable. If the view becomes non-clickable in the middle of a gesture, the up event never reaches the switch and the tracker stays held. That is why `ACTION_DOWN` clears an existing tracker instead of always obtaining a new one. No gesture leaks one, and no stale samples from a broken gesture feed the next release.

The reverse case also exists. The view may have been non-clickable at the down event and become clickable before the moves arrive. Then there is no tracker when `ACTION_MOVE` comes. So feeding the tracker goes through a small helper that does nothing when the field is null. The velocity helper returns 0 in the same case, and the decision falls back to distance alone, exactly as today.

Velocity is read from the tracker's default pointer. That is safe because `mSwiping` can only be true while one finger has ever been down in the gesture: `ACTION_POINTER_DOWN` clears it and sets `mMoved`, so the swipe cannot restart. The pointer whose position gives `mDownX` and `event.getX()` is therefore the one whose speed is measured.

The `ACTION_UP` event is fed to the tracker before the velocity is computed. Skipping it would lose the last stretch of motion, which is what distinguishes a flick from a drag that stops. Adding it only inside the swiping branch is enough, since taps and pinches never ask for a velocity.

Nothing else about the events changes. Taps are still decided by `!mMoved && !mScaling`. Pinches still go through the `ScaleGestureDetector`. `onSwipe` progress is still reported on every move. The interface keeps its methods and signatures, so both camera activities compile as they are. Their `onCancel` implementations will simply be called for fewer gestures.

The documentation must follow the behaviour. The class comment will say that a swipe completes by distance or by a fling. `onCancel` will say the swipe went neither far nor fast enough. `onSwipeLeft` and `onSwipeRight` will get short comments stating both ways they can be reached, since callers have so far had only the old distance rule to go on.

A test should inject synthetic events through `onTouch` on a clickable view with a known width. It should pin down the following. A short, fast leftward release gives `onSwipeLeft`. A short, fast rightward release gives `onSwipeRight`. A short, slow release gives `onCancel`. A short leftward travel released with a fast rightward velocity gives `onCancel`. A long, slow swipe still completes. A tap still gives `onClick` with no swipe callbacks. A second finger during a swipe still gives a single `onCancel` and nothing at release.

@@ -3,22 +3,32 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
- * Turns touches on a view into a tap, a pinch or a horizontal swipe. A view that is not
- * clickable gets none of them.
+ * Turns touches on a view into a tap, a pinch or a horizontal swipe. A swipe completes when it
+ * either travels far enough or is released with a quick fling towards the side it moved to.
+ * A view that is not clickable gets none of them.
  */
 public class GestureTouchListener implements View.OnTouchListener {
     /**
-     * A swipe counts when it crosses this part of the view's width.
+     * A swipe counts when it crosses this part of the view's width, whatever its speed.
      */
     private static final float SWIPE_FRACTION = 0.2f;
+    /**
+     * A shorter swipe still counts when it is released at least this fast, in dp per second,
+     * towards the side it moved to.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
 
     private final GestureListener mListener;
     private final ScaleGestureDetector mScaleDetector;
     private final int mTouchSlop;
+    private final float mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
     private float mDownX;
     private float mDownY;
     private boolean mScaling;
@@ -27,7 +37,10 @@
 
     public GestureTouchListener(Context context, GestureListener listener) {
         mListener = listener;
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = MIN_FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
@@ -56,6 +69,12 @@
                 mScaling = false;
                 mSwiping = false;
                 mMoved = false;
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(event);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (mSwiping) {
@@ -65,6 +84,7 @@
                 mMoved = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 float dx = event.getX() - mDownX;
                 float dy = event.getY() - mDownY;
                 if (!mMoved && Math.hypot(dx, dy) > mTouchSlop) {
@@ -79,27 +99,55 @@
                 if (!mMoved && !mScaling) {
                     mListener.onClick(event.getX(), event.getY());
                 } else if (mSwiping) {
+                    trackMovement(event);
                     float fraction = (event.getX() - mDownX) / v.getWidth();
-                    if (fraction <= -SWIPE_FRACTION) {
+                    float velocity = horizontalVelocity();
+                    if (fraction <= -SWIPE_FRACTION || (fraction < 0 && velocity <= -mMinFlingVelocity)) {
                         mListener.onSwipeLeft();
-                    } else if (fraction >= SWIPE_FRACTION) {
+                    } else if (fraction >= SWIPE_FRACTION || (fraction > 0 && velocity >= mMinFlingVelocity)) {
                         mListener.onSwipeRight();
                     } else {
                         mListener.onCancel();
                     }
                 }
                 mSwiping = false;
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (mSwiping) {
                     mListener.onCancel();
                 }
                 mSwiping = false;
+                releaseVelocityTracker();
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+        }
+    }
+
+    /**
+     * The horizontal speed of the pointer in pixels per second, or 0 when it is not tracked.
+     */
+    private float horizontalVelocity() {
+        if (mVelocityTracker == null) {
+            return 0f;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     public interface GestureListener {
@@ -119,12 +167,18 @@
          */
         void onSwipe(float swipePercent);
 
+        /**
+         * A swipe to the left that went far enough or was flung to the left.
+         */
         void onSwipeLeft();
 
+        /**
+         * A swipe to the right that went far enough or was flung to the right.
+         */
         void onSwipeRight();
 
         /**
-         * A swipe ended without going far enough.
+         * A swipe ended without going far or fast enough.
          */
         void onCancel();
     }
